A request tied to a Lifecycle always runs its block on Dispatchers.IO, while requests outside a lifecycle can choose their dispatcher. Let lifecycle-bound requests choose one too, so CPU-heavy work need not occupy IO threads or lose lifecycle scoping. Existing calls must behave as before.

The Lifecycle form of requestMix takes only a block and a build lambda, and its body wraps the block in withContext(Dispatchers.IO). The header comment says the same, and adds that the other variants use a new MainScope with a chosen dispatcher. So a screen that wants to sort a large list on Dispatchers.Default must either give up the lifecycle's scope or nest a second withContext inside its block.

I want the dispatcher as a parameter between block and build, the order that keeps build as a trailing lambda. Putting it straight into the existing signature with a default would break anyone who passes build as a second positional argument, and putting it last would break trailing lambdas. So I keep the two-parameter signature as a thin function that passes Dispatchers.IO, and give the three-parameter form a required dispatcher. Being required, it cannot compete with the short form when only a block is passed.

The short form has to delegate through an explicit this. Both the Lifecycle and the enclosing interface are receivers there, and the MainScope form probably accepts the same three arguments, so I want it plain that the call stays on the lifecycle. HljWebCommon and the payment types implement MainScopeDelegate, and the calls I know of there start with a lambda and appear to have no Lifecycle receiver, so they should resolve as they do now. A call with an explicit dispatcher made inside a Lifecycle receiver scope still has to be checked, since it could now pick the lifecycle form.

Today lifecycle.requestMix({ items.sorted() }, Dispatchers.Default) does not compile, because the second argument must be a lambda; afterwards the sort runs on Dispatchers.Default inside the lifecycle's scope. lifecycle.requestMix({ 42 }) runs on Dispatchers.IO before and after. A test should pass a recording dispatcher and check that the block is dispatched through it, and that cancelling the lifecycle's scope still cancels the job. The header comment also has to stop claiming that the Lifecycle variant always uses IO.

@@ -1,8 +1,8 @@
 /*
  * Runs a suspend block on a background dispatcher and hands its result or exception to the
- * callbacks set on a RequestBuilder, back in the launching scope's context. The Lifecycle variant
- * launches in that lifecycle's scope and always uses Dispatchers.IO. The other variants launch in
- * a new MainScope with a chosen dispatcher. Cancellation ends a request silently; any other
+ * callbacks set on a RequestBuilder, back in the launching scope's context. The Lifecycle variants
+ * launch in that lifecycle's scope, the other variants in a new MainScope. Either way the caller
+ * may choose the dispatcher; the default is IO. Cancellation ends a request silently; any other
  * exception may show a toast and then reaches the error callback.
  */
 package com.dratenia.hljcorewraplibrary.mvvm.coroutines
@@ -25,8 +25,17 @@
 
 interface MainScopeDelegate {
 
+    /**
+     * Runs the block on IO. The explicit receiver keeps the call on the Lifecycle variant.
+     */
     fun <T : Any> Lifecycle.requestMix(
             block: suspend CoroutineScope.() -> T?,
+            build: RequestBuilder<T>.() -> Unit = {}
+    ): Job = this.requestMix(block, Dispatchers.IO, build)
+
+    fun <T : Any> Lifecycle.requestMix(
+            block: suspend CoroutineScope.() -> T?,
+            dispatcher: CoroutineContext,
             build: RequestBuilder<T>.() -> Unit = {}
     ): Job =
             lifecycleScope.launch {
@@ -34,7 +43,7 @@
                 // are read only when the job starts.
                 val requestBuilder = RequestBuilder<T>().apply { build() }
                 try {
-                    val data = withContext(Dispatchers.IO) {
+                    val data = withContext(dispatcher) {
                         block()
                     }
                     requestBuilder.success?.invoke(data as T)
